ScanningView.addDevice changes the radar view and may show a toast on whatever thread calls it. Device scan results often arrive on a background thread, which can crash or corrupt the radar. Devices should be placed safely whichever thread reports them.

Right now addDevice builds an Info from the DeviceProductBean and passes it straight to radarView.addInfo on the calling thread. When the radar refuses the entry, it calls ToastUtil.showLongToast on that same thread. The class already keeps a Handler bound to Looper.getMainLooper(), but only the demo scanRunnable uses it. addDevice never does. BindingActivity passes in devices it gets from its scan. Scan callbacks on Android are often delivered off the UI thread, so this is probably where the trouble starts. Changing views from a background thread can throw CalledFromWrongThreadException or leave the radar half laid out. Building a Toast on a thread without a Looper is likely to throw as well.

The simplest fix that uses what the class already has is to check Looper.myLooper() against Looper.getMainLooper() at the start of addDevice. When the call comes from another thread, the method posts itself to the existing main-thread handler and returns. When the call comes from the main thread, it runs exactly as it does today. I prefer this to asking BindingActivity to marshal every call, because any caller can then use the view correctly. It also needs no new class or import, since Looper and Handler are already imported. The parameter becomes final so the anonymous Runnable can capture it. The header comment gets a short note that addDevice may be called from any thread.

Edge cases: a main-thread caller sees no change, including the refused-entry toast. A background caller now returns before the entry is placed, so the placement happens asynchronously. The signature still returns void, so no caller can depend on the timing. The handler delivers posts in order, so several devices reported quickly still reach the radar in the order they were reported. A test should call addDevice from a worker thread and check that addInfo then runs on the main looper. It should also check that a call already on the main thread runs synchronously.

Example: a scan thread reports a device with product name "Scale" and some MAC. Today addInfo runs on that scan thread and probably fails or corrupts the view. With the fix, the call is posted, and on the next main-loop turn addDevice runs again, now on the main thread, and places "Scale" on the radar. The same call made from the UI thread places it immediately, as before.

@@ -1,6 +1,7 @@
 /*
  * Radar scanning screen: initViews finds the RadarViewGroup and starts its animation, and
- * addDevice turns a DeviceProductBean into an Info entry placed on the radar. Taps on entries go
+ * addDevice turns a DeviceProductBean into an Info entry placed on the radar; it may be called from
+ * any thread and hands the work to the main thread when needed. Taps on entries go
  * to the IRadarClickListener given at construction. The constructor attaches that listener to
  * radarView, so it relies on initViews having set the field.
  */
@@ -65,7 +66,19 @@
         radarView.startScanning();
     }
 
-    public void addDevice(DeviceProductBean lastDevice){
+    public void addDevice(final DeviceProductBean lastDevice){
+        // Scan results may arrive off the main thread; the radar and the toast must only be touched on it.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    addDevice(lastDevice);
+                }
+            });
+            return;
+        }
         Info info = new Info();
         info.setName(lastDevice.getProductName());
         info.setMac(lastDevice.getDeviceMacAddr());
